When the story pager is already the top screen and something asks to open stories again, for another user, another story or another position, Android stacks a second copy of the pager on top of the first. Pressing back then walks through duplicate pager screens. The pager that is on top should instead be reused and switch to the requested user, story or position. A repeat request for exactly what is already showing should leave the current pager and its paging state alone. Opening the pager from anywhere else must keep working as it does today.

Both starters build a plain intent with the userId and either a position or a storyId, then call context.startActivity. No flags are set, so each call creates a new instance of the activity, even when an instance is already in front. readIntentExtras copies the extras into the position, userId and storyId fields. onResume adds the pager fragment only when R.id.fragmentContainer is empty. That guard is exactly what makes a reused instance unable to react to a new request: once a pager is showing, the container is never empty again.

So two things are missing. The starters never ask for the top instance to be reused. Even if they did, the activity would ignore the new extras, because onNewIntent is not handled and the resume guard would keep the old pager. The fix has to touch both the starters and the activity's lifecycle handling.

For reuse I add Intent.FLAG_ACTIVITY_SINGLE_TOP in both starters. I prefer that over declaring a launch mode, because it keeps the behaviour next to the only two entry points and needs nothing outside this class. The flag only matters when the pager is already on top. One caller starts it from a story list adapter and another from the online users screen in video chat. In those cases the pager is probably not in front, so a new instance is still created as before.

The flag makes Android deliver the new intent to onNewIntent on the existing instance. I override it with the same public visibility the file already uses for onCreate and onResume. It calls setIntent so that getIntent reflects the latest request, which matters later. It remembers the old userId, storyId and position, then runs readIntentExtras on the new intent so the fields are filled by the same code path as at creation. After that it sets a replacePager field when any of the three values differ. The comparison needs a null-safe string check, because startWithPosition never puts a storyId. I add a small sameValue helper instead of pulling in another class. A storyId that goes from null to "" counts as different, which only costs one unnecessary rebuild of an identical pager.

onResume always follows onNewIntent, so the replacement happens there. The condition becomes "replacePager, or the container is empty". The flag is cleared before the pager is rebuilt so later resumes go back to leaving the pager alone. The storyId-versus-position choice moves into a private showPager method, which keeps the condition readable. The two branches now only pick the fragment, and a single replace(...).commit() follows them. The existing comment about storyId taking precedence moves with that choice, and the container comment is extended to mention the new exception.

Some examples. Suppose the pager is on top showing startWithStory(context, "u1", "s9") and the same call arrives again. Today a second activity opens with the same story. With the change, onNewIntent reads "u1", "s9" and position 0, which all match the stored values. replacePager stays false, the container is not empty, and the visible pager keeps whatever page the user had swiped to. If instead startWithPosition(context, "u2", 3) arrives, userId changes from "u1" to "u2" and storyId from "s9" to null. replacePager becomes true, and onResume replaces the fragment with newInstanceAtPosition("u2", 3). One pager stays on the stack.

Recreation keeps working. After a rotation, the fields are probably read again from getIntent() by the base activity. Because onNewIntent called setIntent, that intent is the latest request, so the fields match the fragment the fragment manager restores. replacePager starts out false in the new instance, and the restored fragment fills the container, so nothing is rebuilt. The class header comment has to change as well. It currently says the fragment is added only while the container is empty, which is no longer the whole story.

A test should pin down four cases. Starting twice with different users while the pager is on top leaves one activity whose fragment was built for the second user. Starting twice with identical extras leaves the original fragment instance in place. A start with a storyId followed by a start with only a position falls back to the position factory, because storyId reads back as null. Rotating after a replacement keeps the replaced pager. It should also confirm that starting the pager from the list and video chat screens still opens a fresh instance there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the story pager fragment for one user, opened either at a list position or at a given
  * story. Both static starters put the userId into the intent, along with either a position or a
- * storyId. readIntentExtras copies these into fields. onResume adds the fragment only while the
- * container is empty, so resuming or recreating the activity keeps the existing pager.
+ * storyId. readIntentExtras copies these into fields. onResume adds the fragment while the
+ * container is empty, so resuming or recreating the activity keeps the existing pager. The starters
+ * ask for single top, so a pager already in front is reused: onNewIntent reads the new extras and
+ * the pager is only rebuilt when they point at a different user, story or position.
  */
 package mobi.valremex.nd;
 
@@ -17,6 +19,7 @@
     public static void startWithPosition(Context context, String userId, int position) {
 
         Intent intent = new Intent(context, NdUserStoryPagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("position", position);
         intent.putExtra("userId", userId);
         context.startActivity(intent);
@@ -28,6 +31,7 @@
         Intent intent = new Intent(context, NdUserStoryPagerActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("storyId", storyId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
     }
@@ -38,6 +42,8 @@
 
     public String storyId;
 
+    private boolean replacePager;
+
     @Override
     public void readIntentExtras(Intent intent) {
         super.readIntentExtras(intent);
@@ -45,6 +51,26 @@
         position = intent.getIntExtra("position", 0);
         userId = intent.getStringExtra("userId");
         storyId = intent.getStringExtra("storyId");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousUserId = userId;
+        String previousStoryId = storyId;
+        int previousPosition = position;
+        readIntentExtras(intent);
+
+        // A reused instance only swaps its pager when the request points somewhere else.
+        replacePager = !sameValue(previousUserId, userId)
+                || !sameValue(previousStoryId, storyId)
+                || previousPosition != position;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -59,18 +85,24 @@
     public void onResume() {
         super.onResume();
 
-        // The container check stops each resume from replacing the pager that is already showing.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
-            // A non-empty storyId takes precedence over position; a null or empty storyId falls
-            // back to the position starter.
-            if (storyId != null && !storyId.equals("")) {
-                NdUserStoryPagerFragment fragment = NdUserStoryPagerFragment.newInstanceForStory(userId, storyId);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
-            } else {
-                NdUserStoryPagerFragment fragment = NdUserStoryPagerFragment.newInstanceAtPosition(userId, position);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
-            }
+        // The container check stops each resume from replacing the pager that is already showing,
+        // unless a new intent asked for a different user, story or position.
+        if (replacePager || getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            replacePager = false;
+            showPager();
         }
     }
 
+    private void showPager() {
+        NdUserStoryPagerFragment fragment;
+        // A non-empty storyId takes precedence over position; a null or empty storyId falls
+        // back to the position starter.
+        if (storyId != null && !storyId.equals("")) {
+            fragment = NdUserStoryPagerFragment.newInstanceForStory(userId, storyId);
+        } else {
+            fragment = NdUserStoryPagerFragment.newInstanceAtPosition(userId, position);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
 }
